In the news screen, tapping a phone number or an email address link inside an article tries to load it as a web page, so the reader never reaches a dialer or mail app. Such links should open in the matching app, leaving the article in place, even when no app can handle them. Web links should keep opening inside the screen.

The WebViewClient set on newsContent treats every link alike: shouldOverrideUrlLoading passes whatever URL it gets to view.loadUrl and returns true. That suits web pages, but a news item is HTML and can just as well carry a contact number or a mail address. A WebView has no page to load for those schemes, so the tap ends in a load error, most likely drawn over the article, instead of a dialer or a mail composer. Most callers open this screen with isyijian false, which is the WebView mode, so this client probably governs nearly all news the user reads.

The decision belongs in shouldOverrideUrlLoading, because the URL already arrives there before anything is loaded. Returning false for these links would not help, since that only tells the WebView to load them itself. I test for the two prefixes WebView already defines, SCHEME_TEL and SCHEME_MAILTO, and start an ACTION_VIEW intent with the parsed URI. For a phone link that shows the dialer with the number filled in and does not place the call. I considered sending everything that is not http to the system, but that would let article content launch arbitrary apps, which is far more than is needed here. Any other URL still goes to view.loadUrl.

With the present lines, tapping "tel:5550100" calls view.loadUrl("tel:5550100") and the reader gets no dialer. With the new lines the same tap starts an intent for that URI, and loadUrl is not called, so the article stays. An https address matches neither prefix and loads in the same WebView as before.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap has no effect and the article stays put; a message would need new wording, which I leave out. The method returns true on every path. The comment above the client says each navigation is reloaded in the WebView, so it has to change too. A test should pin down that phone and mail URLs start an ACTION_VIEW intent without a loadUrl call, that a missing handler does not crash, and that a web URL still reaches loadUrl.

@@ -7,8 +7,10 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,12 +67,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
 
-        // Each link navigation is reloaded in this same WebView; returning true tells the WebView
-        // the host has handled the URL.
+        // Phone and mail links are handed to the system; every other link is reloaded in this same
+        // WebView. Returning true tells the WebView the host has handled the URL.
         newsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)){
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: the article simply stays on screen.
+                    }
+                }else{
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
